The portrait service gives up too easily. Two failed requests in a row stop it and everything still queued is lost, although it is meant to tolerate several failures. The retry also goes out at once, so a short network drop defeats it. Contacts handed over just as the service stops can be lost too, and a start that brings no usable contact leaves it running idle.

Make fetching ride out short outages with growing pauses, and give up only after four failures in a row. No newly handed-over contact should be stranded, and the service should stop when nothing is left.

The retry budget is declared as four, and its comment says each API error other than the finish signal spends one. The code in request and onThrowable does not live up to that. request wraps listObservable in a single onErrorResumeNext, and onThrowable answers an ordinary error by lowering count and returning a fresh listObservable. Nothing wraps that second observable, so if it also fails, the error goes straight to the subscriber, which stops the service. The comment in onThrowable admits as much.

Take 23 queued contacts and an API that fails twice and then recovers. Today the first failure moves count from 4 to 3 and the batch is asked for again immediately. The second failure reaches the subscriber's error branch, stopService runs, and all 23 contacts go down with the instance while three units of the budget are still unspent. With the new loop the first failure leaves count at 3 and waits 2000 ms, the second leaves it at 2 and waits 4000 ms, and the third request succeeds, so the queue carries on from there.

The missing pause matters as much as the missing attempts. When a phone loses its connection, a retry fired the instant the first one fails will most likely meet the same condition. Honouring all four failures without waiting would only burn the budget faster. Doubling from two seconds gives waits of 2000, 4000 and 8000 ms, which carries the loop over roughly fourteen seconds of outage plus the time the requests themselves take. That seems proportionate for background decoration such as portraits and nicknames.

The smallest repair would be to make onThrowable wrap its own retry in onErrorResumeNext again. That honours the count but nests observables and still has no pause. An RxJava timer or retryWhen could add the pause, but a timer runs on the computation scheduler by default, and I would rather not move the loop's state onto yet another thread. The class already delays its first request through a Handler, so I extend that: a failure posts request again later, and a successful batch posts the next request.

Posting has a second benefit. request always runs on the main thread, the same thread that delivers onStartCommand. The API callback may arrive elsewhere, depending on how the API observable is scheduled, which I still have to check. Besides saving the returned users and taking contacts off the queue, it only adjusts count and hands over to the handler, so the decision to finish is taken on the main thread, where no start can slip in halfway. I leave the existing queue operations inside the observable chain as they are.

The budget also needs a clear meaning over a long queue. At present count only ever goes down, so four scattered failures end the loop even when many batches succeed between them. What should end it is an API that stays unreachable. I therefore restore count to four in doOnSuccess, next to the removal of the answered batch. This cannot make the loop endless, because an answered batch always leaves the queue, including contacts for which no user came back.

The way the loop starts is the next weak spot. onStartCommand schedules it only when list.size() is exactly 1 after adding. Queue length is a poor stand-in for whether a loop is active. If the response is handled off the main thread, a contact may arrive after list.removeAll(batch) has emptied the queue but before request runs again. The size is then 1 and a second loop starts beside the first, with both writing to the one disposable field. A boolean that is true from scheduling until finishing, retry waits included, says directly what the condition tries to infer.

The same condition fails in the opposite direction when the loop gives up. Suppose contact A remains queued after repeated failures and the start for contact B is already waiting for delivery when stopService is called. B is added, the size becomes 2, no loop begins, and the instance is destroyed with both. This is plausible in practice: the contacts stream calls sendPortrait once for each contact, so starts arrive in quick succession.

For stopping I switch to stopSelf with the id of the newest start that has been handled. The platform ignores that call if a later start has already been issued, which is exactly the case above. The service stays up, B's onStartCommand finds no loop running, restores count to four and schedules a new loop over both A and B. If no later start exists the service stops as it does today, and whatever is still queued after four straight failures is dropped. I accept that, since keeping those contacts would need storage this service does not have.

stopSelf also removes the only reason for the static intent field. Its comment says it exists so the error handler can stop what sendPortrait started, and that handler additionally needs a current activity at a moment when a background service may well have none. A service can stop itself without either. The intent becomes a local variable in sendPortrait, whose signature and extra stay the same, so the doOnNext method reference in the contacts code is unaffected.

Starts without a usable contact need care once stopping depends on start ids. A null intent from a sticky restart, or a contact whose mobile is null, currently queues nothing and schedules nothing, so a service started that way just sits there. If such a start were the one that held back stopSelf, the service would again stay up for no purpose. I let every start begin the loop when none is running. With nothing queued, the first request 100 ms later should get the finish signal and the service stops. The comment on the null intent has to change, because that case is no longer simply ignored.

When the fourth failure in a row brings count to 0, waiting another interval would be pointless, so the delay is then zero and the next request receives the finish signal from listObservable. That keeps the end of the loop on one path: an empty queue and a spent budget both reach onThrowable as ProFinishException and finish from there. The shift that computes the wait is therefore only evaluated for counts of 3, 2 and 1.

onDestroy has to follow suit. It disposes the current subscription, but a runnable posted on the anonymous Handler cannot be cancelled now, and with waits of up to eight seconds a leftover retry would become much more likely. Keeping the handler in a field lets onDestroy clear everything still pending, so a destroyed service sends no further requests.

A test should drive the main looper by hand with a fake API. Two failures followed by success should give three requests at the expected intervals and no stop in between. Four failures should give exactly four requests and then a stop, while three failures, a success and three more failures should leave the loop alive. I would also pin down that a contact arriving during a wait causes no second loop, that a start already pending when the loop gives up revives it with the old contacts included, and that a null intent leads to a prompt stop.

@@ -1,9 +1,10 @@
 /*
  * Background service that fetches portraits and nicknames for queued contacts, in batches of up to
  * ten mobile numbers. Callers enqueue a contact through sendPortrait, which starts the service.
- * The first queued contact schedules a request loop that calls the API and saves each matched user
- * onto its contact. The loop re-requests until the queue empties or the retry budget runs out,
- * then stops the service.
+ * A start that finds no loop running schedules one, which calls the API and saves each matched user
+ * onto its contact. A failed batch is asked for again after a growing pause. The loop goes on until
+ * the queue empties or too many requests fail in a row, then stops the service unless a newer start
+ * is already waiting for it.
  */
 package com.torletor.company.ui.service;
 
@@ -31,13 +32,16 @@
 public class ProService extends Service {
 
     /**
-     * Kept static so the error handler in request can stop the same service that sendPortrait
-     * started.
+     * The loop gives up at this many failed requests in a row.
      */
-    private static Intent intent;
+    private static final int MAX_FAILURES = 4;
+    /**
+     * Milliseconds before the first retry; each further failure in a row doubles the wait.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     public static void sendPortrait(ContactsEntity mobile) {
-        intent = new Intent(App.getCurrentActivity(), ProService.class);
+        Intent intent = new Intent(App.getCurrentActivity(), ProService.class);
         intent.putExtra("mobile", mobile);
         App.getCurrentActivity().startService(intent);
     }
@@ -45,32 +49,42 @@
     private int aa;
     /**
      * Retry budget: each API error other than the finish signal spends one, and at zero
-     * listObservable ends the loop.
+     * listObservable ends the loop. An answered batch fills it up again.
      */
-    private int count = 4;
+    private int count = MAX_FAILURES;
     private Disposable disposable;
     private final HashMap<String, ContactsEntity> hashMap = new HashMap<>();
     private final ArrayList<ContactsEntity> list = new ArrayList<>();
     private String[] mobiles = new String[10];
+    /**
+     * Runs every request on the main thread, the one that also delivers onStartCommand.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment the loop is scheduled until it finishes, retry waits included.
+     */
+    private boolean running;
+    private int lastStartId;
 
     public ProService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system may redeliver a null intent when it restarts a sticky service, so that case
-        // is ignored.
+        // The system may redeliver a null intent when it restarts a sticky service; that case adds
+        // nothing to the queue.
         ContactsEntity mobile = intent == null ? null : intent.getParcelableExtra("mobile");
         if (mobile != null && mobile.getMobile() != null) {
             list.add(mobile);
             hashMap.put(mobile.getMobile(), mobile);
-            // Only the move from an empty queue starts the loop; contacts added while it runs are
-            // picked up by later batches.
-            if (list.size() == 1) {
-                new Handler().postDelayed(() -> {
-                    request();
-                }, 100);
-            }
+        }
+        lastStartId = startId;
+        // Contacts added while the loop runs are picked up by later batches. A start without a
+        // contact begins the loop too, so that an empty queue still ends in stopping the service.
+        if (!running) {
+            running = true;
+            count = MAX_FAILURES;
+            handler.postDelayed(this::request, 100);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -91,7 +105,11 @@
             // removeAll(batch) also drops contacts the server returned no user for, so the next
             // batch moves on instead of repeating them.
             return CompanyApplication.getApi().getPortrait(mobiles).doOnNext(u -> save(u)).toList()
-                    .doOnSuccess(l -> list.removeAll(batch)).toObservable();
+                    .doOnSuccess(l -> {
+                        list.removeAll(batch);
+                        // Only failures in a row count against the budget.
+                        this.count = MAX_FAILURES;
+                    }).toObservable();
         } else {
             return Observable.error(new ProFinishException(""));
         }
@@ -112,23 +130,34 @@
     }
 
     private void request() {
-        // Each successful batch re-enters request; any error that gets past onErrorResumeNext
-        // stops the service.
-        disposable = listObservable().onErrorResumeNext((Throwable e) -> onThrowable(e)).subscribe(list -> request(),
-                e -> {
-                    App.getCurrentActivity().stopService(intent);
-                });
+        // Each answered batch posts the next request, so the loop always comes back on the main
+        // thread.
+        disposable = listObservable().subscribe(l -> handler.post(this::request), this::onThrowable);
     }
 
-    private Observable<List<UserEntity>> onThrowable(Throwable e) {
+    private void onThrowable(Throwable e) {
         if (e instanceof ProFinishException) {
-            return Observable.error(e);
+            finish();
         } else {
-            // The retry made here is not wrapped again, so a second failure in a row reaches the
-            // subscriber's error path and stops the service.
+            // The contacts of the failed batch are still queued, so the next request asks for them
+            // again.
             count--;
-            return listObservable();
+            handler.postDelayed(this::request, retryDelay());
         }
+    }
+
+    private long retryDelay() {
+        // With the budget spent the next request only ends the loop, so there is nothing to wait
+        // for.
+        if (count <= 0) return 0;
+        return RETRY_DELAY << (MAX_FAILURES - 1 - count);
+    }
+
+    private void finish() {
+        running = false;
+        // This does nothing when a newer start is already waiting; that start then begins a new
+        // loop over whatever is still queued.
+        stopSelf(lastStartId);
     }
 
     @Override
@@ -142,6 +171,8 @@
         super.onDestroy();
         Timber.i("onDestroy");
         if (disposable != null) disposable.dispose();
+        // A retry may still be waiting for its turn.
+        handler.removeCallbacksAndMessages(null);
         hashMap.clear();
     }
 }
